If anything asks for the radiant water placed feature before `feature()` has run, it gets back null. The failure then shows up later as a bare NullPointerException, far from its cause. The same happens when building the feature stops partway because the radiant water block is not available yet. Both cases should fail at once, with a message that names the feature and says what went wrong.

`placedFeature()` simply returns the static `PLACED_FEATURE`, and that field stays null until `feature()` has assigned all three holders in order. The feature registration hands `RadiantWaterFeature::placedFeature` over as a supplier. Probably whatever resolves that supplier calls `.value()` on the result. So a wrong ordering surfaces there as a NullPointerException that says nothing about the radiant water lake.

There is a second way to end up with a null holder. `feature()` assigns `FEATURE` first and then calls `DiogniteModBlocks.RADIANT_WATER.get()` while it builds the configured holder. If that block is not registered yet, the call probably throws a NullPointerException. That leaves `FEATURE` set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Any later `placedFeature()` call then quietly returns null again.

I want both failures to be explicit. In `feature()` I read the block into a local before building the configuration and catch the NullPointerException from that lookup. I rethrow it as an IllegalStateException that names "diognite:radiant_water" and keeps the original exception as its cause.

In `placedFeature()` I throw an IllegalStateException while `PLACED_FEATURE` is null. Whether `FEATURE` is set tells the two cases apart:
- If `FEATURE` is null, the message says `feature()` has not run.
- If `FEATURE` is set, the message says `feature()` started but did not finish, and points at the earlier error.

I prefer this to a null check at each call site. The test and the registration code both reach the holder only through `placedFeature()`, so one check there covers every caller. I also considered returning an empty Optional, but that would change the return type the registration supplier and the test rely on.

Two examples show the difference:
- Calling `placedFeature()` before `feature()`. Today it returns null. Afterwards it throws an IllegalStateException whose message says the placed feature was requested before `feature()` ran.
- Running `feature()` while the radiant water block is missing. Today it throws an NPE from the registry lookup, and a later `placedFeature()` returns null. Afterwards `feature()` throws an IllegalStateException that wraps that NPE. A later `placedFeature()` throws and says that `feature()` did not finish.

After a normal `feature()` call, `placedFeature()` returns exactly the same holder as before. So the test line that calls `.value().place(...)` behaves as it does today. It probably runs after registration has completed.

A caller would notice one change: the exception type out of `feature()` changes from NullPointerException to IllegalStateException when the block is missing. The file header comment says `placedFeature()` gives null until `feature()` has run. That would become false, so it needs rewording.

One edge case remains. If a second `feature()` call fails at the block lookup, `FEATURE` is replaced but the older holders remain. In that case `placedFeature()` still returns the earlier, valid holder. That does not match the documented replace-on-second-call behaviour, but I leave it alone.

A test should pin down three things:
- `placedFeature()` throws IllegalStateException when both statics are null.
- It throws with the "did not finish" wording when only `FEATURE` is set.
- After a successful `feature()` it returns the same holder as `PLACED_FEATURE`.

@@ -3,7 +3,8 @@
  * before anything reads the static holders. It creates FEATURE, then a configured holder that
  * pairs the radiant water provider with a second block provider, then a placed holder built from
  * that configured holder and a placement chain, all under one id string. placedFeature() only
- * returns the last holder, so it gives null until feature() has run. During generation the
+ * returns the last holder; before feature() has run, or after it failed partway, it throws an
+ * IllegalStateException that says which of the two happened. During generation the
  * override below checks the dimension and then hands off to the parent lake logic.
  */
 package net.mcreator.nexus.world.features.lakes;
@@ -52,9 +53,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RadiantWaterFeature();
+		// 放射性水方块必须先注册好
+		Block radiantWater;
+		try {
+			radiantWater = DiogniteModBlocks.RADIANT_WATER.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build configured feature diognite:radiant_water: "
+					+ "the radiant water block from DiogniteModBlocks is not registered yet", e);
+		}
 		// 添加配置项
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diognite:radiant_water", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(DiogniteModBlocks.RADIANT_WATER.get()),
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(radiantWater),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// 添加各种相关设置
 		PLACED_FEATURE = PlacementUtils.m_206509_("diognite:radiant_water", CONFIGURED_FEATURE, List.of(
@@ -72,6 +81,14 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			if (FEATURE == null) {
+				throw new IllegalStateException("Placed feature diognite:radiant_water was requested before "
+						+ "RadiantWaterFeature.feature() ran; register the feature first");
+			}
+			throw new IllegalStateException("Placed feature diognite:radiant_water is missing because "
+					+ "RadiantWaterFeature.feature() did not finish; see the earlier error from building its holders");
+		}
 		return PLACED_FEATURE;
 	}
 
